Pages can ask the permission delegate for the camera with a message and an action, but there is no matching way to ask for location. A user who allows only approximate location is also reported as having denied it, even permanently, although the app can read a rough position.

Please offer a location request as short as the camera one. It should accept approximate location, tell the caller which accuracy it got, and run at once if either accuracy is already held. The page should hear of an approximate grant separately from a denial. Existing requests must keep their results.

The delegate exposes `camera()` and `dialogs()` as entry points, and its class comment promises both camera and location permissions. Location has no entry point of its own, so a page that needs a position has to go through the helper or the manager and write a full callback object. That is awkward, but the more serious problem lies in how `handleResult` classifies a location answer.

The rule there is that a request counts as granted only when every permission in it was granted. Anything less moves on to the denial checks, and a denial is permanent as soon as one permission is refused and `shouldShowRequestPermissionRationale` returns false for it. The comment beside that check even uses fine location refused and coarse location granted as its example of a permanent denial. Since Android 12 the system dialog lets the user pick approximate location, so this mixed answer is an ordinary choice and not a corner case.

Take `permissions` holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, with `grantResults` of -1 and 0. Under the present lines the all-granted test fails on the first value. If the system no longer shows a rationale for fine location, the `any` check is true and the answer is a permanent denial. `MyBaseActivity` can open a settings dialog through `dialogs().show`, probably for exactly that outcome, so a user who has just shared a rough position is probably sent to settings.

I could relax the granted rule itself, so that any granted permission is enough for location. I decide against that, because an existing caller may need a precise fix and reads `onGranted` as a promise that everything it asked for is available. Accepting a rough position has to be the requester's decision. I therefore let the registered callback carry that decision: a private interface, `ApproximateLocationCallback`, extends `PermissionHelper.PermissionCallback` with one more method. It can be registered through the same helper as any other callback, and `handleResult` recognises it with a type check.

With that in place, `handleResult` gets a branch between the full grant and the permanent denial. It applies only when the callback is an `ApproximateLocationCallback` and the result for `ACCESS_COARSE_LOCATION` is granted. For the same input of -1 and 0, the new request now receives `LocationAccuracy.APPROXIMATE`, whatever the rationale check would have said. A plain callback with the same input does not match the branch and reaches the permanent denial check as before. The position of the branch matters, because after that check it would miss every user whose rationale is no longer shown.

The lookup has to survive results that do not contain coarse location. `permissions.indexOf` gives -1 when the permission is absent, and `grantResults.getOrNull(-1)` gives null, which is not equal to `PERMISSION_GRANTED`. An interrupted request with two empty arrays therefore never counts as approximate, and it continues to the denial checks as it does today. The order of the two location permissions in the request does not matter either, because the index comes from the array itself.

The entry point is `location()`, whose `request` takes a message and an action, in line with the call callers already make on `camera()`. The action receives a `LocationAccuracy` instead of a Boolean, since `APPROXIMATE` is clearer at the call site than `false`. The message defaults to what `PermissionMessages` gives for `PermissionHelper.LOCATION`, so most pages need to pass only the action. An ordinary denial shows the message as a toast, while a permanent one is left to the page's listener, which already has a method for it.

Before asking, `request` looks at what is already held through `grantedAccuracy()`. If only the helper decided this, a user holding approximate location would probably be asked again on every use, because the helper most likely looks for both permissions. A caller of this request has already said that a rough position is good enough, so running at once is right. The cost is that this path never offers an upgrade to precise location. A feature that needs one can still request location through the helper with a plain callback.

The page's listener also needs to hear about the new outcome. Calling `onPermissionGranted` would hide the difference, and calling either denial method would bring back the original problem. I add `onApproximateLocationGranted` to `PermissionResultListener` with an empty body, so every existing Kotlin implementation still compiles and simply stays silent. One limit remains: if the page is recreated while the dialog is open, the pending callback is probably lost with the old delegate. An approximate answer is then classified by the old rules, because nothing records that the requester would accept it.

Some comments would become wrong or incomplete if left alone. The example next to the permanent denial check holds only for a request that does not accept approximate location, so it has to say so. The summary above `handleResult` needs the second kind of grant, and the header should mention that a location request can settle for less than a full grant.

Tests should pin down the mixed answer of -1 and 0 from both sides. Through `location().request` the action gets `APPROXIMATE` and the listener hears only `onApproximateLocationGranted`, while a plain callback for `PermissionHelper.LOCATION` still ends in a denial. Two granted results should give `PRECISE`, and two refused ones should never run the action. A further case should grant coarse location beforehand and check that the action runs immediately, without a new permission request.

@@ -2,10 +2,13 @@
  * Bundles one PermissionHelper with a PermissionManager built on it, so both share the same
  * pending-callback map, and turns the page's permission results into callbacks. Requests register
  * a callback by permission type. handleResult, called from the page's onRequestPermissionsResult,
- * removes that callback and notifies it together with the page's listener.
+ * removes that callback and notifies it together with the page's listener. A request made through
+ * location() also accepts approximate location, which is then reported as its own outcome instead
+ * of a denial.
  */
 package com.jaltador.beaverconstruction.permission
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -26,6 +29,8 @@
 
     fun camera() = CameraPermission()
 
+    fun location() = LocationPermission()
+
     fun dialogs() = PermissionDialogs()
 
     inner class CameraPermission {
@@ -43,6 +48,46 @@
         }
     }
 
+    enum class LocationAccuracy { PRECISE, APPROXIMATE }
+
+    // Marks a pending location request that can also work with approximate location.
+    private interface ApproximateLocationCallback : PermissionHelper.PermissionCallback {
+        fun onApproximateGranted()
+    }
+
+    inner class LocationPermission {
+        // 当前已授权的定位精度，未授权时为 null
+        fun grantedAccuracy(): LocationAccuracy? = when {
+            isHeld(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccuracy.PRECISE
+            isHeld(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccuracy.APPROXIMATE
+            else -> null
+        }
+
+        // 已授权（包括大致位置）直接执行，否则申请；被拒绝时提示 message
+        fun request(
+            message: String = PermissionMessages.messageFor(PermissionHelper.LOCATION),
+            onAvailable: (LocationAccuracy) -> Unit
+        ) {
+            // Approximate location is enough here, so a user who already shares it is not asked
+            // again for the precise one.
+            val held = grantedAccuracy()
+            if (held != null) {
+                onAvailable(held)
+                return
+            }
+            permissionHelper.request(PermissionHelper.LOCATION, object : ApproximateLocationCallback {
+                override fun onGranted(permissionType: String) = onAvailable(LocationAccuracy.PRECISE)
+                override fun onApproximateGranted() = onAvailable(LocationAccuracy.APPROXIMATE)
+                override fun onDenied(permissionType: String) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+
+        private fun isHeld(permission: String) =
+            ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     inner class PermissionDialogs {
         fun show(permissionType: String) = permissionHelper.showPermissionSettings(permissionType)
     }
@@ -51,10 +96,14 @@
         fun onPermissionGranted(permissionType: String)
         fun onPermissionPermanentlyDenied(permissionType: String)
         fun onPermissionDenied(permissionType: String)
+
+        // 只授予大致位置，且申请方接受大致位置；默认不处理
+        fun onApproximateLocationGranted() {}
     }
 
     /**
-     * 全部授予算授予；拒绝且系统不再显示申请说明（勾选了不再询问）算永久拒绝
+     * 全部授予算授予；拒绝且系统不再显示申请说明（勾选了不再询问）算永久拒绝；
+     * 申请方接受大致位置时，只授予大致位置单独通知，不算拒绝
      */
     fun handleResult(
         requestCode: Int,
@@ -73,9 +122,18 @@
                 callback?.onGranted(type)
                 listener.onPermissionGranted(type)
             }
+            // Must come before the permanent denial check, which would otherwise claim a refused
+            // fine location even though the requester can work with the coarse one.
+            callback is ApproximateLocationCallback &&
+                grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)) ==
+                PackageManager.PERMISSION_GRANTED -> {
+                callback.onApproximateGranted()
+                listener.onApproximateLocationGranted()
+            }
             // A denial is permanent when any permission was not granted and the system would no
             // longer show its rationale. For example, if fine location is denied with 'don't ask
-            // again' and coarse is granted, the denial is still permanent.
+            // again' and coarse is granted, the denial is still permanent for a request that does
+            // not accept approximate location.
             permissions.indices.any {
                 grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it])
